The touch layout editor gives no way to take back a single mistake. A slip of the finger moves a control and its old position is lost. RESET throws away the whole arrangement, and Back drops every unsaved move.

Please add an UNDO button beside SAVE and RESET that takes back the latest drag or RESET, one per press, as far as the layout the editor opened with. A whole drag counts as one action, and a touch that moves nothing counts as none. The button is greyed out when nothing is left to undo. What UNDO brings back is stored only by SAVE.

The editor works directly on the live list. On ACTION_MOVE, dragControl reads the spec at dragIndex, makes a copy with the new normX and normY and writes it into the same slot of touchOverlay.controls. The previous spec is then referenced by nothing in this code, so the old position is gone as soon as the first move arrives. The comment in the SAVE handler says as much: no separate copy of the layout is kept.

That makes small accidents expensive. The control's centre jumps to the finger instead of keeping the offset from the grab, so even a touch meant only to check a control can shift it. The ways out are RESET, which replaces everything with the defaults, and Back, which closes without saving and so loses the good moves along with the bad one. RESET itself is worse, because a mistaken press wipes out a layout that may have taken many drags to arrange.

A concrete case: a 1920x1080 view with a control at normX 0.2 and normY 0.8. The finger grabs it and moves to (960, 270), then to (1440, 540). Today the slot becomes 0.5 and 0.25, then 0.75 and 0.5, assuming the clamps leave those values alone, and 0.2 and 0.8 are kept nowhere. With the new behaviour the layout is remembered just before the first of those two writes, so one press of UNDO returns the control to 0.2 and 0.8, not to the halfway point.

That example also settles the granularity. A drag delivers many move events, and a step per event would make UNDO creep back along the finger's path. I want one step per gesture, so a flag is cleared on ACTION_DOWN and set once the step has been taken. I take the step at the first real change and not at ACTION_DOWN, because a plain tap on a control should not leave behind an entry that appears to do nothing when undone.

To know whether a move changes anything, I build the moved spec first and compare it with the current one. Since the spec has a copy() with named arguments, it is probably a data class and compares by value. If it does not, every move simply counts as a change, which costs an occasional empty step and nothing worse. When the two are equal I also skip the write and the redraw, since both would reproduce what is already on the screen.

For the content of a step I considered recording only an index and the old pair of coordinates. That is enough for a drag but not for RESET, which rebuilds the whole list, and I would have to assume that the indexes still mean the same controls afterwards. A copy of the whole list covers both actions with one mechanism. The copy can be shallow, because dragging replaces a spec and does not alter it, and it holds only references, so I see no need to cap the number of steps a person can create by hand.

Each step is a small function that puts its copy back. It looks up touchOverlay.controls when it runs instead of holding on to the list it saw earlier, because reloadLayout rebuilds the list and may well install a new one. Refilling the current list and then invalidating works in either case, and it keeps SAVE correct, since SAVE persists touchOverlay.controls as it stands.

RESET needs its step taken before resetDefaults and reloadLayout run, otherwise the copy would contain the defaults. Suppose two controls have been dragged and RESET is pressed. Today the defaults appear and both drags are lost. Afterwards the first UNDO shows both dragged positions again, the second takes back the later drag, the third takes back the earlier one, and the button is then disabled.

Storage deserves care. RESET changes the stored layout immediately, and I leave that as it is. UNDO touches only what is on the screen, so after undoing a RESET the stored layout is still the default one until SAVE is pressed. Having UNDO write to storage would be the wrong cure, because the restored list may contain drags that the user never chose to save. I state this in the class comment so that nobody takes UNDO followed by Back for a full recovery.

A second finger can probably press a button while the first is still dragging. If UNDO left dragIndex alone, the next move event would put the control straight back under the finger, and with the flag already set nothing would be recorded for it. So UNDO drops the grab, and the rest of that gesture is ignored. RESET does the same, which is a small visible difference: at present a drag in progress would go on after the reset, using an index that was taken from the list before it was rebuilt.

The button starts disabled, is enabled whenever a step is recorded, and after each undo follows whether any steps remain. It goes after RESET so the two existing buttons keep their order. Three comments need to follow the behaviour: the one on dragIndex, which says only ACTION_UP and ACTION_CANCEL clear it, the SAVE remark about no copy being kept, and the descriptions of the buttons. LauncherActivity only starts this activity by class, so nothing changes for it.

A test should send a down, two moves and an up over a control, press UNDO once and expect the starting coordinates and a disabled button. Others should check that a down and up without a move leaves UNDO disabled, that UNDO after RESET restores the dragged layout on screen, that SAVE then stores that layout, and that moves arriving after an UNDO in mid-drag change nothing.

@@ -2,7 +2,7 @@
  * Provides a full-screen editor for the touch layout, built on a TouchOverlayView whose native
  * dispatch is left at its default, so touches only move controls. onCreate loads the settings with
  * touchMode forced to ALWAYS_ON and installs a touch listener that replaces the overlay's own
- * touch handling. It also lays out SAVE and RESET at the bottom of the screen. dragControl keeps
+ * touch handling. SAVE, RESET and UNDO sit at the bottom of the screen. dragControl keeps
  * the grabbed control's index in dragIndex between events and writes new positions straight into
  * the overlay's controls list, which SAVE then persists as it stands.
  */
@@ -24,15 +24,22 @@
 /**
  * Touch layout editor: shows the game's touchOverlay, without sending input, at the user's opacity
  * and scale. Dragging a control moves it; SAVE writes the layout and closes, RESET puts back the
- * defaults, and Back closes without saving.
+ * defaults, UNDO takes back the last drag or RESET, and Back closes without saving. RESET changes
+ * the stored layout at once, but what UNDO brings back is stored only by SAVE.
  */
 class LayoutEditorActivity : Activity() {
     private lateinit var touchOverlay: TouchOverlayView
     /**
      * Index into touchOverlay.controls of the control being dragged, or -1 while nothing is
-     * grabbed; it is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+     * grabbed; it is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and also by
+     * RESET and UNDO, which end a drag in progress.
      */
     private var dragIndex = -1
+    /** Whether the current drag already has its entry in undoSteps. */
+    private var dragRecorded = false
+    /** One entry per drag or RESET, newest last; running it puts back the layout from before. */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+    private lateinit var undoButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +56,8 @@
             addView(Button(context).apply {
                 text = "SAVE"
                 setOnClickListener {
-                    // Saves the in-memory list that dragControl has been editing in place; no
-                    // separate copy of the layout is kept.
+                    // Saves the in-memory list that dragControl and UNDO edit in place; the
+                    // copies held by undoSteps are never stored.
                     TouchLayoutManager.save(this@LayoutEditorActivity, touchOverlay.controls)
                     finish()
                 }
@@ -60,10 +67,18 @@
                 setOnClickListener {
                     // resetDefaults changes the stored layout, and reloadLayout then rebuilds the
                     // overlay's list from storage, so the reset shows at once.
+                    recordUndoStep()
+                    dragIndex = -1
                     TouchLayoutManager.resetDefaults(this@LayoutEditorActivity)
                     touchOverlay.reloadLayout()
                 }
             })
+            undoButton = Button(context).apply {
+                text = "UNDO"
+                isEnabled = false
+                setOnClickListener { undoLastStep() }
+            }
+            addView(undoButton)
         }
         setContentView(FrameLayout(this).apply {
             setBackgroundColor(android.graphics.Color.BLACK)
@@ -84,6 +99,28 @@
         if (hasFocus) applyImmersiveFullscreen(this)
     }
 
+    /** Remembers the layout as it stands for UNDO; to be called just before the layout changes. */
+    private fun recordUndoStep() {
+        // Dragging replaces a spec and never alters it, so a copy of the list alone is enough.
+        val before = touchOverlay.controls.toList()
+        undoSteps.addLast {
+            // Looked up when the step runs, as RESET may have given the overlay another list.
+            val controls = touchOverlay.controls
+            controls.clear()
+            controls.addAll(before)
+            touchOverlay.invalidate()
+        }
+        undoButton.isEnabled = true
+    }
+
+    /** Puts back the layout from before the last drag or RESET, on screen only. */
+    private fun undoLastStep() {
+        // If a finger is still dragging, its next move would otherwise bring the change back.
+        dragIndex = -1
+        undoSteps.removeLastOrNull()?.invoke()
+        undoButton.isEnabled = undoSteps.isNotEmpty()
+    }
+
     /** The control under the first finger follows it; copy() re-applies TouchControlSpec's clamps. */
     private fun dragControl(width: Int, height: Int, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -91,14 +128,23 @@
                 // controlAt returns null on empty space, and indexOf(null) then gives -1, so no
                 // drag starts. Where controls overlap, the one later in the list is grabbed.
                 dragIndex = touchOverlay.controls.indexOf(touchOverlay.controlAt(event.x, event.y))
+                dragRecorded = false
             }
             // The size check guards the division below. For example, a finger at (960, 270) in a
             // 1920x1080 view gives normX 0.5 and normY 0.25. The control's centre jumps to the
             // finger rather than keeping the offset from the first grab.
             MotionEvent.ACTION_MOVE -> if (dragIndex >= 0 && width > 0 && height > 0) {
                 val spec = touchOverlay.controls[dragIndex]
-                touchOverlay.controls[dragIndex] = spec.copy(normX = event.x / width, normY = event.y / height)
-                touchOverlay.invalidate()
+                val moved = spec.copy(normX = event.x / width, normY = event.y / height)
+                if (moved != spec) {
+                    // One undo step per drag, taken before the first change it makes.
+                    if (!dragRecorded) {
+                        recordUndoStep()
+                        dragRecorded = true
+                    }
+                    touchOverlay.controls[dragIndex] = moved
+                    touchOverlay.invalidate()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragIndex = -1
         }
